The funds screen shows the Manual and Copy pages in two pagers that should always be on the same page, but they drift apart whenever fund data arrives. A user on Copy who opens another screen and comes back finds the upper pager on Manual, the lower one still on Copy, and the bottom bar hidden. Swiping the lower pager before the first load has the same effect. Please keep the chosen page in both pagers, the indicator and the bottom bar across every load, and do not let a load interrupt a swipe of the upper pager.

The screen keeps accountFundViewPager and fundDetailViewPager aligned only through their page change listeners. When one pager reports onPageSelected, its listener moves the other pager, updates mTopIndicator and shows or hides ctlBottom. That works for swipes, but nothing in the class remembers which page is selected. The only record is the current item inside each pager.

That record is lost when fund data arrives. refreshManageFunds stores bean.profit and calls initAccountFundViewPager, which assigns a new BasePagerAdapter to accountFundViewPager. Replacing an existing adapter on a ViewPager resets its current item to 0, and it does so without calling onPageSelected. The listener therefore never learns that the upper pager has moved, and the lower pager, whose adapter is not replaced, stays where it was.

This is easy to reach, because onResume queries the fund data every time. Suppose the user is on position 1, the Copy page, and returns from another screen. Under the present lines the upper pager goes to position 0, fundDetailViewPager remains at position 1, and ctlBottom remains GONE because the last selection was 1. Manual figures then sit above Copy details, with the bottom bar missing. With the new lines the selected page is still 1 when the adapter is replaced, so the upper pager is put back on position 1 and all the parts agree.

The first load has a similar hole. The lower pager gets its adapter in initView, while the upper one has none until refreshManageFunds runs. If the user swipes the lower pager to position 1 in that window, the listener calls setCurrentItem(1, true) on a ViewPager without an adapter, which ignores the call. When the data arrives, the upper pager opens at position 0 beside a lower pager at position 1. Keeping the selection outside the pagers covers this case too, because the page is applied when the adapter finally exists.

So I want one field, selectedPage, to be the truth that both pagers follow. A single selectPage function records the position and then brings the indicator, both pagers and ctlBottom into line. Both listeners call it in place of their two nearly identical bodies. Moving a pager from there triggers the listener again, so selectPage returns at once when the position is already selected. Because the field is set before either pager is touched, that nested call ends immediately.

The smallest alternative is to read accountFundViewPager.currentItem just before replacing the adapter and restore it afterwards. That repairs the return from another screen, but not the swipe before the first load, because the upper pager never accepted that page. Reading fundDetailViewPager.currentItem instead would cover both, but it makes one pager quietly the master of the other, and the listeners would still carry two copies of the same rule. An explicit field states the intent better.

Another option is to leave the adapter alone when the profit has not changed. I do not want that here. The present comment says that each refresh replaces the fragments with ones built from the latest profit, and the fragments may well load other data when they are created. Skipping the rebuild could leave that data stale, which is a separate decision. Every load still rebuilds the upper pager.

Restoring the page should not animate. The user did not ask to move, so a slide from Manual to Copy on every return would look like a glitch. I pass false for the smooth scroll argument when placing the rebuilt pager, while changes made by the user keep the smooth scroll they have now. Placing the pager on page 1 does fire onPageSelected(1), but selectPage ignores it because selectedPage is already 1.

Timing needs care as well. A response can arrive while the upper pager is being dragged or is still settling, and replacing the adapter at that moment pulls the page out from under the finger. The selection would also still be the old one in the middle of a drag, so restoring it would cancel the swipe. I track the scroll state through onPageScrollStateChanged, and if the pager is not idle the rebuild waits until it is. The profit is stored on arrival, so a rebuild that has waited uses the newest value, and several loads during one swipe collapse into one rebuild. Only the upper pager needs this, because the lower pager's adapter is not replaced by a load.

A waiting rebuild must not outlive the activity. A scroll that settles after onDestroy could otherwise create fragments against a fragment manager that is already finished. Clearing the flag next to the EventBus unregister call closes that gap, and it costs one line.

The indicator is set up again with initIndicatorCount on every load, and that probably resets its highlight to the first position. I therefore call changeIndicator(selectedPage) straight after it. On a first load with nothing selected this passes 0, which should match what the indicator shows anyway, though the indicator view is worth a quick check. ctlBottom needs no extra work during a load: it changes only with the selection, and the pagers now stay on that selection.

The page list itself is also spread out. "Manual" and "Copy" are written once for each pager, the number 2 is passed to the indicator, and the rule for ctlBottom is tied to position 1 in two places. If selectedPage is to drive everything, a position should mean one thing, so I put the pages in a small private enum that holds the fragment argument and whether the bottom bar is shown. The order stays Manual then Copy, the count stays 2, and the fragments receive the same strings. Each pager now gets a freshly built fragment list, so the list handed to an earlier adapter is no longer cleared and refilled underneath it.

The offscreen page limit of the upper pager is currently set inside the function that builds the lower one, from that pager's list size. With the lists gone, I set it in initView from the number of pages, which gives the same value of 2 and still precedes the first adapter. StProfileFragment opens this activity by class alone and passes nothing extra, so it needs no change, and the screen still starts on Manual.

A test should pin down the visible agreement of the parts. With Copy selected, a second call to refreshManageFunds should leave both pagers at position 1, the indicator on 1 and ctlBottom GONE; with Manual selected, the same call should leave both at 0 with ctlBottom unchanged. A third case should select position 1 in the lower pager before the first refreshManageFunds and expect the upper pager to open at 1. A last case should deliver data while the upper pager is scrolling and expect the same adapter until it is idle, and then a new one built with the delivered profit.

@@ -3,7 +3,9 @@
  * one top indicator, with deposit and withdraw actions below. The user and account records come
  * from DbManager in initParam, and every onResume asks the presenter for fund data. The presenter
  * answers through refreshManageFunds, which stores the profit and only then builds the account
- * pager. A chart path also runs through the presenter: refreshMyData sets the week limit and calls
+ * pager, or holds that rebuild back while the pager is still scrolling. Both pagers follow one
+ * selected page, which survives every rebuild. A chart path also runs through the presenter:
+ * refreshMyData sets the week limit and calls
  * queryChart, then refreshChart fills seven daily points. The EventBus registration in onCreate is
  * paired with the unregister in onDestroy.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import cn.com.torrovo.R
 import cn.com.torrovo.common.Constants
@@ -55,6 +58,16 @@
  */
 class ManageStFundsActivity : BaseFrameActivity<ManageFundsPresenter, ManageFundsModel>(), ManageFundsContract.View {
 
+    /**
+     * The pages of both pagers in display order, so the ordinal of a page is its pager position.
+     * type is the argument its fragments are built with, and hasActions tells whether ctlBottom is
+     * shown while the page is selected.
+     */
+    private enum class FundsPage(val type: String, val hasActions: Boolean) {
+        MANUAL("Manual", true),
+        COPY("Copy", false)
+    }
+
     var userInfo: UserInfoDetail? = null
     /**
      * Read once in initParam. onResume and initData reach it through safe calls, so a missing
@@ -84,8 +97,22 @@
      * queryChart.
      */
     var accountId: String? = ""
-    private val accountFundFragmentList = ArrayList<Fragment>()
-    private val fundDetailFragmentList = ArrayList<Fragment>()
+    /**
+     * Position of the page that both pagers, the indicator and ctlBottom follow. It is kept here
+     * because a pager falls back to position 0, without telling its listener, when its adapter is
+     * replaced.
+     */
+    private var selectedPage: Int = FundsPage.MANUAL.ordinal
+    /**
+     * Last scroll state reported by accountFundViewPager. Its adapter is replaced only while this
+     * is idle.
+     */
+    private var accountPagerScrollState: Int = ViewPager.SCROLL_STATE_IDLE
+    /**
+     * True when fund data arrived during a scroll and the account pager still has to be rebuilt.
+     */
+    private var accountRebuildPending: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_manage_st_funds)
@@ -103,6 +130,8 @@
         super.initView()
         // The detail pager is built at once, while the account pager waits until profit is known.
         initFundDetailViewPager()
+        // Keeps every page of the account pager alive, whichever one is selected.
+        accountFundViewPager.offscreenPageLimit = FundsPage.values().size
         ivLeft.setOnClickListener(this)
         tvWithdraw.setOnClickListener(this)
         tvDeposit.setOnClickListener(this)
@@ -116,32 +145,26 @@
 
     override fun initListener() {
         super.initListener()
-        // Mirrors each selection onto the other pager and the indicator so both always show the
-        // same tab. Position 1 (the "Copy" page in both lists) hides ctlBottom, and any other
-        // position shows it.
+        // Both pagers report to selectPage, which moves the other one along.
         accountFundViewPager.setOnPageChangeListener(object : CustomViewPagerOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                mTopIndicator.changeIndicator(position)
-                fundDetailViewPager.setCurrentItem(position,true)
-                if (position == 1){
-                    ctlBottom.visibility = View.GONE
-                }else{
-                    ctlBottom.visibility = View.VISIBLE
+                selectPage(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                accountPagerScrollState = state
+                // Fund data that arrived during the scroll is shown as soon as the pager rests.
+                if (state == ViewPager.SCROLL_STATE_IDLE && accountRebuildPending) {
+                    initAccountFundViewPager()
                 }
             }
         })
-        // Same mirroring in the opposite direction, with the same ctlBottom rule.
         fundDetailViewPager.setOnPageChangeListener(object : CustomViewPagerOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                mTopIndicator.changeIndicator(position)
-                accountFundViewPager.setCurrentItem(position,true)
-                if (position == 1){
-                    ctlBottom.visibility = View.GONE
-                }else{
-                    ctlBottom.visibility = View.VISIBLE
-                }
+                selectPage(position)
             }
         })
     }
@@ -154,23 +177,55 @@
         mPresenter?.queryManageFunds(userInfo?.loginToken, accountId, "1", true)
     }
 
+    /**
+     * Makes position the selected page and brings the indicator, both pagers and ctlBottom into
+     * line with it. Moving a pager calls this again through its listener, and that nested call
+     * returns at once because selectedPage is already set.
+     */
+    private fun selectPage(position: Int) {
+        if (position == selectedPage) {
+            return
+        }
+        selectedPage = position
+        mTopIndicator.changeIndicator(position)
+        // The account pager ignores this while it has no adapter. initAccountFundViewPager applies
+        // the page later in that case.
+        accountFundViewPager.setCurrentItem(position, true)
+        fundDetailViewPager.setCurrentItem(position, true)
+        ctlBottom.visibility = if (FundsPage.values()[position].hasActions) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Rebuilds the account pager now if it is at rest. Otherwise the rebuild waits for the end of
+     * the scroll, so new data never cuts off a swipe. Several requests during one scroll lead to a
+     * single rebuild with the latest profit.
+     */
+    private fun requestAccountPagerRebuild() {
+        if (accountPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            initAccountFundViewPager()
+        } else {
+            accountRebuildPending = true
+        }
+    }
+
     private fun initAccountFundViewPager() {
-        // Clearing first keeps the list at two pages when a refresh rebuilds it.
-        accountFundFragmentList.clear()
-        accountFundFragmentList.add(STAccountFundFragment("Manual",profit))
-        accountFundFragmentList.add(STAccountFundFragment("Copy",profit))
+        accountRebuildPending = false
+        val fragments = FundsPage.values().mapTo(ArrayList<Fragment>()) {
+            STAccountFundFragment(it.type, profit)
+        }
         // Each refresh sets a new adapter, so the fragments built with the latest profit replace
         // the old ones.
-        accountFundViewPager.adapter = BasePagerAdapter(supportFragmentManager, accountFundFragmentList)
+        accountFundViewPager.adapter = BasePagerAdapter(supportFragmentManager, fragments)
+        // The new adapter starts at position 0, so the selected page is put back without a
+        // visible slide.
+        accountFundViewPager.setCurrentItem(selectedPage, false)
     }
 
     private fun initFundDetailViewPager() {
-        fundDetailFragmentList.clear()
-        fundDetailFragmentList.add(STFundDetailFragment("Manual"))
-        fundDetailFragmentList.add(STFundDetailFragment("Copy"))
-        fundDetailViewPager.adapter = BasePagerAdapter(supportFragmentManager, fundDetailFragmentList)
-        // Sets the limit on the account pager from the detail list's size, which is 2.
-        accountFundViewPager.offscreenPageLimit = fundDetailFragmentList.size
+        val fragments = FundsPage.values().mapTo(ArrayList<Fragment>()) {
+            STFundDetailFragment(it.type)
+        }
+        fundDetailViewPager.adapter = BasePagerAdapter(supportFragmentManager, fragments)
     }
 
     override fun onClick(view: View) {
@@ -198,9 +253,11 @@
         // Profit must be stored before initAccountFundViewPager, because the new fragments copy it
         // at construction.
         profit = bean.profit
-        initAccountFundViewPager()
-        // A count of 2 matches the two pages in each pager.
-        mTopIndicator.initIndicatorCount(2)
+        requestAccountPagerRebuild()
+        // The indicator has one mark per page. It is set up again on every refresh, so the
+        // selected page has to be marked again afterwards.
+        mTopIndicator.initIndicatorCount(FundsPage.values().size)
+        mTopIndicator.changeIndicator(selectedPage)
     }
 
     override fun refreshMyData(objData: ProfileObjData) {
@@ -305,6 +362,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A scroll that settles after this point must not build fragments any more.
+        accountRebuildPending = false
     }
 
     /**
